Spawn entries can list the location types they want, and one match is enough. A location can carry several types at once, though, and an entry has no way to say "here, but not where that other type also applies". It spawns at every overlap, and an entry that lists no types cannot rule any out.

Let a spawn file entry name location types it must stay out of, under the optional key `stringExcludedLocationTypes`. An excluded type should win over a wanted one. Entries without the key must load and spawn exactly as they do now.

The location check in `fits` has a single rule today: if `locationTypes` is not empty and none of its members is in `location.types`, the entry is refused. Otherwise the check passes and the method moves on to `condition`. Since `location.types` is a collection, a location can carry more than one type, and a single shared type is enough to get through.

That makes the list purely permissive. An author can widen an entry by adding a name, but cannot carve anything out of it. The same holds for an entry with an empty list: `isEmpty()` short-circuits the check, so it is accepted for every location type, and the only way to narrow it is to list every other type by hand. Even that does not help on overlaps, because a location with one listed and one unwanted type still matches.

Take an entry with `stringLocationTypes` of "Land", the default rarity of 10.0 and no condition or anticondition, and assume "Land" and "Water" are names that `getFromString` resolves. At a location whose types are both of these, `noneMatch` finds Land, returns false, and the entry goes on as if the location were plain land. Nothing in the type check can express that the water part should disqualify it.

The class already has a pair of this shape in `condition` and `anticondition`, so a negative counterpart for location types fits how entries are written. I could ask authors to use `anticondition` instead, but whether a `SpawnCondition` can test location types at all still has to be checked, and the types are an entry-level setting here anyway. Putting the negative list next to the positive one keeps both halves of the question in one place.

Another route would be a marker inside the existing strings, such as a leading exclamation mark on a name. I reject that: every name goes straight to `getFromString` now, and any other code that reads `stringLocationTypes` would suddenly meet strings that are not type names. A separate key leaves the meaning of the present one alone. Switching the match from any to all would be worse still, since it would change every entry that lists two types as alternatives.

So I add `stringExcludedLocationTypes` for the file and a transient `excludedLocationTypes` for the resolved values, mirroring the present two fields. The string list is nullable and null by default, unlike `stringLocationTypes`, which starts as an empty list. The reason is writing: sets are turned back into JSON, since `SpawnSet` adds `spawnInfoType` to the object, and a null field is probably left out there, whereas an empty list would show up in every saved entry. If the serializer turns out to be configured to write nulls, the extra key would be harmless on reading.

Both lists need the same translation from names to types, so I move the loop from `onImport` into a small private static helper, `resolveLocationTypes`, and call it twice. It keeps the present treatment: a null list gives an empty result, and a name for which `getFromString` returns null is skipped. For the wanted list the outcome is therefore the same as before, including a fresh mutable list on every import. `SpawnInfoPokemon` calls `super.onImport()`, so Pokémon entries pick up the exclusions without any change of their own.

Skipping unknown names has a slightly different consequence for exclusions. A misspelled excluded name simply excludes nothing, so the entry spawns where the author meant it not to. That is the same leniency a misspelled wanted name gets now, where a list with only unknown names ends up empty and accepts everything. I keep the two consistent; stricter handling of bad names is a separate question that should cover both lists at once.

In `fits` I replace the inline check with a call to a private `fitsLocationTypes`, which first refuses the location if any excluded type is among its types and then applies the existing rule. It sits at the same point, after the rarity guard and before `condition`, so the order in which things are tested stays the same. With an empty excluded list `anyMatch` returns false, and the second line gives exactly the negation of the old refusal test, so entries without the key get today's answer.

With the earlier example and "Water" in the new key, the location carrying both types now gives true from `anyMatch`, and `fits` returns false. A location with only Land passes as before. For an entry with no wanted types and "Water" excluded, a location with only Land is accepted because the wanted list is empty, and any location that includes Water is refused. If someone lists the same type in both places, the exclusion wins, which I state in the field comment so nobody has to infer it.

One caller deserves a thought. `MessageSpawnLocationInteractionResult` reads the biomes and times of an entry's condition and its rarity multipliers to build its message. It still compiles and behaves as it does now, but it will probably not mention an exclusion to the player. That seems acceptable, as the new key is optional and the text belongs to that class.

A test should pin down a few things: an entry without the key gives the same answer for matching, non-matching and empty wanted lists; an overlap is refused once one of its types is excluded; an exclusion works with no wanted types; the same type in both lists is refused; and an unknown excluded name is ignored on import. It is also worth checking that running `onImport` twice does not pile up types, which holds because the helper builds a new list each time. I also adjust the class comment and the one on `fits`, so that they mention the excluded types.

@@ -13,8 +13,9 @@
 import javax.annotation.Nullable;
 
 /**
- * One entry of a spawn set: what may spawn (the subclass), where (location types and conditions)
- * and how often (rarity, changed by the rarity multipliers whose conditions fit). Files name the
+ * One entry of a spawn set: what may spawn (the subclass), where (wanted and excluded location
+ * types, and conditions) and how often (rarity, changed by the rarity multipliers whose
+ * conditions fit). Files name the
  * kind of entry with "spawnInfoType" ("pokemon", "npc", "wormhole").
  */
 public abstract class SpawnInfo {
@@ -27,8 +28,18 @@
     public transient SpawnSet set;
 
     public float rarity = 10.0F;
+    /**
+     * The location types this entry wants. One of them at a location is enough; none listed means any.
+     */
     public List<String> stringLocationTypes = Lists.newArrayList();
     public transient List<SpawnLocationType> locationTypes = Lists.newArrayList();
+    /**
+     * The location types this entry stays out of. One of them at a location is enough to rule it out,
+     * even if the location also has a wanted type.
+     */
+    @Nullable
+    public List<String> stringExcludedLocationTypes;
+    public transient List<SpawnLocationType> excludedLocationTypes = Lists.newArrayList();
     @Nullable
     public SpawnCondition condition;
     @Nullable
@@ -50,15 +61,8 @@
      * Works out, after loading, what the file's strings stand for.
      */
     public void onImport() {
-        this.locationTypes = Lists.newArrayList();
-        if (this.stringLocationTypes != null) {
-            for (String name : this.stringLocationTypes) {
-                SpawnLocationType type = SpawnLocationType.getFromString(name);
-                if (type != null) {
-                    this.locationTypes.add(type);
-                }
-            }
-        }
+        this.locationTypes = resolveLocationTypes(this.stringLocationTypes);
+        this.excludedLocationTypes = resolveLocationTypes(this.stringExcludedLocationTypes);
         if (this.condition != null) {
             this.condition.onImport();
         }
@@ -71,19 +75,46 @@
     }
 
     /**
-     * @return whether this entry may spawn at the location
+     * The location types the names stand for. Unknown names are skipped.
+     */
+    private static List<SpawnLocationType> resolveLocationTypes(@Nullable List<String> names) {
+        List<SpawnLocationType> types = Lists.newArrayList();
+        if (names != null) {
+            for (String name : names) {
+                SpawnLocationType type = SpawnLocationType.getFromString(name);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return whether this entry may spawn at the location, going by its rarity, its wanted and
+     * excluded location types and its conditions
      */
     public boolean fits(AbstractSpawner spawner, SpawnLocation location) {
         if (this.rarity <= 0) {
             return false;
         }
-        if (!this.locationTypes.isEmpty() && this.locationTypes.stream().noneMatch(location.types::contains)) {
+        if (!this.fitsLocationTypes(location)) {
             return false;
         }
         if (this.condition != null && !this.condition.fits(spawner, location)) {
             return false;
         }
         return this.anticondition == null || !this.anticondition.fits(spawner, location);
+    }
+
+    /**
+     * @return whether the location has no excluded type and, if any types are wanted, at least one of those
+     */
+    private boolean fitsLocationTypes(SpawnLocation location) {
+        if (this.excludedLocationTypes.stream().anyMatch(location.types::contains)) {
+            return false;
+        }
+        return this.locationTypes.isEmpty() || this.locationTypes.stream().anyMatch(location.types::contains);
     }
 
     /**
